The pulsing play icon on multi-text audio bubbles is fragile. Each time the bubble redraws while audio is playing, a new fade chain starts without the old one being stopped. The chains then fight over the icon's opacity, and stopping playback cancels only the latest one. The pulse code also exists as two copies of the same callback. Separately, a paused bubble that recovers from a failed asset keeps its icon hidden. The pulse should run as exactly one chain per bubble, stop cleanly, and not carry over when a holder is reused. Every audio state should leave the icon and loader visible as intended.

The holder drives the play icon pulse through a chain of callbacks. In the PLAYING branch of the audio switch, refreshStep sets isPlayingAudio to true and calls animatePlayImage(true). That builds a fade-out AnimatorSet whose end runs onAnimateIn(true), which calls animatePlayImage(false). The fade-in's end then runs onAnimateOut(false), which calls animatePlayImage(true) again. The only thing that ends the loop is isPlayingAudio becoming false, and the only handle on the running chain is the single animator field, which each new fade overwrites.

The problem starts because refreshStep runs far more often than once per playback. bindMultiText calls it on every bind, onStateChanged calls it on every state change, and a bottom tap calls it too. Suppose a bubble is already PLAYING and refreshStep runs again, for example because the holder is bound a second time. animatePlayImage(true) then starts a second chain next to the first. Both chains keep fading the same view, so the alpha jumps between two phases. The animator field points at whichever fade started last. When playback stops, stopPlayAnimation cancels that one set and leaves the other running. The orphan finishes its current fade, up to 400 ms, and keeps dimming the icon after stopPlayAnimation has set it to full opacity. If playback restarts inside that window, the orphan's end callback finds isPlayingAudio true again and carries on, so chains can pile up over repeated play and stop cycles.

The same code also has two identical pairs of methods: onAnimateIn and onAnimateOut, and resetPlayImageAlpha and restorePlayAlpha. The names suggest a difference that does not exist, which makes the cycle harder to follow than it needs to be.

There is a second, smaller gap in the switch itself. updateAssetState hides the loader and the play icon with INVISIBLE when the asset is in a failed state. refreshStep re-shows the two text views and dorbenoImage at the top, but the play icon and the loader are only re-shown by the audio branches. The NONE, PLAYING and STOPPED branches set both visibilities, but PAUSED only re-attaches the bottom listener and stops the pulse. Take a bubble that goes BROKEN while PAUSED and then recovers to NORMAL. Today the texts come back, but playImage stays INVISIBLE, because nothing in the PAUSED path makes it visible again.

My approach for the pulse is to give each chain an identity. A new int field, pulseGeneration, moves forward on every start and every stop. Each fade captures the generation it was started under in its end-callback lambda. When a fade ends, the callback compares its generation with the current one. If they differ, the chain was stopped or replaced, and the callback does nothing. This means correctness no longer depends on whether cancelling an AnimatorSet from AnimationHelper fires the end callback, which probably depends on how that helper wires its listener. Either way, a cancelled chain's callback is stale and drops out.

The start path gets its own method, startPlayAnimation. It returns early if a chain is already running, meaning isPlayingAudio is true and animator is set. So a second PLAYING refresh keeps the existing pulse instead of stacking another one on top. Otherwise it sets the flag, advances the generation and runs the first fade-out. The per-fade method, runPulseStep, replaces animatePlayImage. It refuses to start anything once playback has stopped or the generation is stale. The single end callback, onPulseStepEnd, replaces both duplicated callbacks and continues with the opposite fade. The cycle is unchanged: out, in, out. The 400 ms per step moves into a PULSE_STEP_DURATION_MS constant instead of a bare literal.

I considered an alternative the code itself suggests: before starting a new fade, cancel whatever animator the field holds. On its own that is not enough. The field holds only one set, so an orphan that was already overwritten cannot be reached. Cancelling also probably fires the end callback, which would immediately schedule the next fade of the very chain being cancelled. The generation check closes both holes at once.

stopPlayAnimation clears the flag and advances the generation before cancelling. It takes the running set out of the field first, so nothing can observe a half-cancelled animator, and then resets alpha to 1. One fallback remains: if an end callback of the current generation finds playback stopped, it still posts an alpha reset to a later frame, as the old callbacks did. That case should not really arise once stop advances the generation, but the post costs nothing.

For the switch, I move it into its own method, applyAudioState, taking the EAudioState. This keeps refreshStep about the step content and puts the icon handling in one place. Every branch now sets the loader and the icon explicitly. PAUSED hides the loader, shows the icon and uses ic_chat_audio at rest, which matches what it shows today after leaving PLAYING, since PAUSED never changed the drawable. PLAYING now calls startPlayAnimation instead of setting the flag and starting a fade itself. NONE and STOPPED keep their current visuals and listener handling. Tap behaviour stays exactly as it is: PAUSED still ignores top taps, and PLAYING still detaches the bottom listener.

A recycled holder also needs a clean start. bindMultiText links the model, measures and then refreshes. If the previous model was playing, the pulse state lives on the holder, not the model. So I stop the pulse first in bindMultiText. If the new model is also PLAYING, refreshStep starts one fresh chain from full opacity. The one cost is that rebinding a bubble that is still playing restarts its pulse from the beginning, which is harmless.

Two examples. First, a model in PLAYING receives onStateChanged(PLAYING) after its initial bind. Today that gives two interleaved fade chains on playImage. Stopping then leaves one chain running until its current 400 ms fade ends. With the change, the second refreshStep reaches startPlayAnimation, sees isPlayingAudio true and a non-null animator, and returns, leaving a single chain. Stopping then advances the generation, so the cancelled set's callback, if it fires at all, is ignored. Second, a PAUSED model whose asset goes from BROKEN to NORMAL. Today playImage stays INVISIBLE after the refresh. With the change it is VISIBLE with ic_chat_audio, and the loader is GONE.

Callers are unaffected. The two factories keep constructing the holder from a ViewGroup. The public and overridden methods keep their signatures, and onStateChanged and onProgress still go through refreshStep and updateDuration as before. I keep the isPlayingAudio field, and I update its comment and the comments on refreshStep, the stop method and bindMultiText where they describe the old callback names or order.

A test should pin down a few things. Calling refreshStep twice in PLAYING leaves exactly one animator running. After the state moves to STOPPED, no further fade starts and alpha ends at 1. A PLAYING, STOPPED, PLAYING sequence within 400 ms still ends with one chain. Rebinding the holder to another PLAYING model does not keep the previous chain alive. Finally, the PAUSED-after-recovery case ends with playImage VISIBLE.

@@ -48,10 +48,22 @@
 	private ControlOverlayImageView dorbenoImage;
 
 	/**
+	 * Length in milliseconds of one fade of the play icon pulse.
+	 */
+	private static final long PULSE_STEP_DURATION_MS = 400;
+
+	/**
 	 * True only while the model reports PLAYING; the animation chain checks it before each new
-	 * cycle, so clearing it ends the pulse.
+	 * step, so clearing it ends the pulse.
 	 */
 	private boolean isPlayingAudio;
+
+	/**
+	 * Identifies the running pulse chain. Every start and stop moves it on, and each fade carries
+	 * the value it was started with, so end callbacks of a cancelled or superseded chain are
+	 * ignored and at most one chain drives the icon.
+	 */
+	private int pulseGeneration;
 
 	private android.widget.ProgressBar loadProgress;
 
@@ -69,19 +81,17 @@
 		setupListeners();
 	}
 
-	private void resetPlayImageAlpha() {
-		playImage.setAlpha(1f);
-	}
-
-	/**
-	 * Animation end callback: starts the opposite fade, and if playback has stopped meanwhile,
-	 * restores full opacity on a later frame.
-	 */
-	private void onAnimateOut(boolean isFadeOut) {
-		animatePlayImage(!isFadeOut);
-		if (!isPlayingAudio) {
-			playImage.post(() -> resetPlayImageAlpha());
-		}
+	/**
+	 * Starts pulsing the play icon unless a chain is already running, so repeated PLAYING
+	 * refreshes keep the one pulse instead of stacking new chains on top of it.
+	 */
+	private void startPlayAnimation() {
+		if (isPlayingAudio && animator != null) {
+			return;
+		}
+		isPlayingAudio = true;
+		pulseGeneration++;
+		runPulseStep(true, pulseGeneration);
 	}
 
 	private void bindViews() {
@@ -118,32 +128,52 @@
 	}
 
 	/**
-	 * Does nothing unless audio is playing. true runs a fade-out whose end calls
-	 * onAnimateIn(true), which starts a fade-in ending in onAnimateOut(false), which fades out
-	 * again, so the cycle is out, in, out, with each step lasting 400 ms.
-	 */
-	private void animatePlayImage(boolean fade) {
-		if (isPlayingAudio) {
-
-			if (fade) {
-				animator = AnimationHelper.createFadeOutProgressAnimator(playImage, () -> onAnimateIn(fade));
-			} else {
-				animator = AnimationHelper.createFadeInProgressAnimator(playImage, () -> onAnimateOut(fade));
-			}
-			animator.setDuration(400);
-			animator.start();
-		}
-	}
-
-	/**
-	 * The flag is cleared before cancelling, so an end callback reached through cancel finds it
-	 * false and starts no new cycle; the icon is then reset to full opacity.
+	 * Runs one fade of the pulse for the given chain: true fades out, false fades in, and the end
+	 * of each fade starts the opposite one, so the cycle is out, in, out, with each step lasting
+	 * PULSE_STEP_DURATION_MS. Does nothing once playback has stopped or the chain is stale.
+	 */
+	private void runPulseStep(boolean fadeOut, int generation) {
+		if (!isPlayingAudio || generation != pulseGeneration) {
+			return;
+		}
+		if (fadeOut) {
+			animator = AnimationHelper.createFadeOutProgressAnimator(playImage,
+					() -> onPulseStepEnd(fadeOut, generation));
+		} else {
+			animator = AnimationHelper.createFadeInProgressAnimator(playImage,
+					() -> onPulseStepEnd(fadeOut, generation));
+		}
+		animator.setDuration(PULSE_STEP_DURATION_MS);
+		animator.start();
+	}
+
+	/**
+	 * Animation end callback: continues the chain with the opposite fade. Callbacks of a chain
+	 * that has been stopped or replaced meanwhile start nothing; if playback has stopped, full
+	 * opacity is restored on a later frame in case the finished fade left the icon dimmed.
+	 */
+	private void onPulseStepEnd(boolean wasFadeOut, int generation) {
+		if (generation != pulseGeneration || !isPlayingAudio) {
+			if (!isPlayingAudio) {
+				playImage.post(() -> playImage.setAlpha(1f));
+			}
+			return;
+		}
+		runPulseStep(!wasFadeOut, generation);
+	}
+
+	/**
+	 * The flag is cleared and the chain identifier moved on before cancelling, so an end callback
+	 * reached through cancel belongs to a stale chain and starts nothing; the icon is then reset
+	 * to full opacity.
 	 */
 	private void stopPlayAnimation() {
 		isPlayingAudio = false;
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
+		pulseGeneration++;
+		AnimatorSet running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
 		}
 		playImage.setAlpha(1f);
 	}
@@ -179,10 +209,19 @@
 		firstLineText.setText(step.getFirstLine(), TextView.BufferType.SPANNABLE);
 		secondLineText.setText(step.getSecondLine(), TextView.BufferType.SPANNABLE);
 
-		// NONE shows the loader; PAUSED only stops the pulse; PLAYING removes the bottom tap
-		// listener so steps cannot advance during playback and starts the pulse; STOPPED shows the
-		// play icon.
-		switch (model.getAudioState()) {
+		applyAudioState(model.getAudioState());
+
+		updateAssetState(model);
+	}
+
+	/**
+	 * NONE shows the loader; PAUSED shows the audio icon at rest; PLAYING removes the bottom tap
+	 * listener so steps cannot advance during playback and keeps the icon pulsing; STOPPED shows
+	 * the play icon. Every state sets both the loader and the icon, because updateAssetState may
+	 * have hidden them on an earlier refresh.
+	 */
+	private void applyAudioState(EAudioState audioState) {
+		switch (audioState) {
 		case NONE: {
 			loadProgress.setVisibility(View.VISIBLE);
 			playImage.setVisibility(View.GONE);
@@ -193,6 +232,9 @@
 		case PAUSED: {
 			bottomPanel.setOnClickListener(this);
 			stopPlayAnimation();
+			loadProgress.setVisibility(View.GONE);
+			playImage.setVisibility(View.VISIBLE);
+			playImage.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
 			break;
 		}
 		case PLAYING: {
@@ -200,8 +242,7 @@
 			loadProgress.setVisibility(View.GONE);
 			playImage.setVisibility(View.VISIBLE);
 			playImage.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
-			isPlayingAudio = true;
-			animatePlayImage(true);
+			startPlayAnimation();
 			break;
 		}
 		case STOPPED: {
@@ -214,8 +255,6 @@
 			break;
 		}
 		}
-
-		updateAssetState(model);
 	}
 
 	/**
@@ -342,17 +381,6 @@
 		}
 	}
 
-	private void restorePlayAlpha() {
-		playImage.setAlpha(1f);
-	}
-
-	private void onAnimateIn(boolean isFadeOut) {
-		animatePlayImage(!isFadeOut);
-		if (!isPlayingAudio) {
-			playImage.post(() -> restorePlayAlpha());
-		}
-	}
-
 	/**
 	 * BROKEN and REPEAT use the red bubble and any other state uses blue; since isErrorState
 	 * starts false, no background is set until the first error state.
@@ -377,11 +405,13 @@
 	}
 
 	/**
-	 * Order matters: the model gets this view first so its callbacks reach this holder, and
-	 * refreshStep runs last so the current step's text replaces whatever measureWidth left in the
-	 * views.
+	 * Order matters: any pulse left from a previously bound model is stopped first so a recycled
+	 * holder starts from a clean icon, the model then gets this view so its callbacks reach this
+	 * holder, and refreshStep runs last so the current step's text replaces whatever measureWidth
+	 * left in the views.
 	 */
 	protected void bindMultiText(IModelMomentMultiText model) {
+		stopPlayAnimation();
 		model.setView(this);
 		updateButtons();
 		measureWidth(model);
